The filter list lets a screen register a listener for check changes, but that listener has no callback, so it never hears anything. A screen can only read the selected value as a string and must find the matching summary itself.

When a tap changes the choice, the registered listener should receive the chosen summary. Tapping the row that is already chosen, or setting the choice from code, should not be reported. Callers should also be able to ask at any time for the summary behind the current choice, and get null if no submitted summary matches. Existing listener implementations must keep compiling.

The adapter stores an `OnChildCheckChangeListener` in `onChildCheckChangeListener`, but the interface is empty, so there is nothing the adapter could call on it. When a row is checked, the handler on `rbFilter` assigns `item.filterValue` to `selectedFilter` and calls `notifyDataSetChanged()`, and that is all. A screen that registers a listener gets nothing back, and the only visible result of a tap is a string in a public property.

Two things are missing: a moment at which the screen learns of a new choice, and a way from the stored string back to the `ValmeDorSummary` it came from. The second matters even without a tap. The driver filter dialog submits a list and then passes the applied rating to `selectFilter`, so a choice can exist that no row handler ever saw. A callback alone would not cover that case, so I also want a lookup, `chosenSummary`.

The interface gets one method, `onChildCheckChange`, which takes the chosen summary. I give it an empty default body, because there may be implementations elsewhere that declare no members, and an abstract method would stop them from compiling. Replacing the interface with a lambda property would read a little shorter, but it would break anyone who already calls the setter with an object of this type.

The delicate part is deciding what counts as a change. Today a tap on the row sets `rbFilter.isChecked` to its negation. On a row that is already checked this switches the radio off, the handler stores the same value again, and the rebind switches the radio back on. If I simply called the listener from that handler, every repeated tap on the chosen row would be reported as a new choice. I therefore move the work into a private `chooseFilter(item)`, which compares before it stores. Both the row tap and the radio handler call it, so the row no longer needs to flip the radio just to trigger the handler.

Take `selectedFilter` as "All" and a tap on a row whose `filterValue` is "Good". Under the present lines the radio turns on, "Good" is stored, the rows are rebound, and the listener hears nothing. Under the new lines "Good" is stored and the rows are rebound in the same way, then the listener receives that row's summary. A second tap on the same row stores "Good" and rebinds again, but reports nothing.

Case needs some care. Suppose `selectFilter("good")` was called and the user taps the "Good" row. The present lines treat that row as checked, because the comparison ignores case, and the tap rewrites `selectedFilter` to "Good". I keep that rewrite, since someone may read the property afterwards, but it is not a new choice and is not reported. The binding, the change test and the lookup all use one helper, `isChosen`, so they cannot disagree about which row matches.

For the lookup, `submitFilterItems` keeps its own copy of the submitted summaries before it hands the list to `replaceItems`. I prefer this to asking the base class for its rows, because text filtering probably narrows the rows on display, and the choice should still resolve when its row is hidden. The copy also means that a caller who later modifies its own list does not alter the lookup. After `selectFilter("good")`, `chosenSummary()` returns the "Good" summary. If nothing submitted matches, it returns null, which is also the answer before the first submission. If two summaries share a value, the first one wins.

In `chooseFilter` the listener is called last, after the new value is stored and the rebind is requested. A listener that reads `selectedFilter` or calls `chosenSummary()` therefore sees the new choice, and one that calls `selectFilter` in response is not overwritten when it returns. `selectFilter` itself stays silent, because the caller already knows the value it passed, and reporting it could send a screen into a loop.

A test should tap an unchosen row and expect exactly one callback with that row's summary, then tap it again and expect no further callback while the radio stays on. It should also pin down that `selectFilter` triggers no callback, that the lookup ignores case, that it returns null for an unknown value, and that a tap after `selectFilter("good")` leaves "Good" in `selectedFilter`. An implementation that overrides nothing should still compile and be accepted by the setter.

@@ -2,7 +2,9 @@
  * Shows summary filters as radio rows and tracks one chosen filterValue in selectedFilter, which
  * starts as "All". A row is checked when its filterValue matches selectedFilter without regard to
  * case. Checking a row stores its value and rebinds every row, so only that row stays checked.
- * submitFilterItems replaces the list, and selectFilter sets the choice from outside.
+ * submitFilterItems replaces the list, and selectFilter sets the choice from outside. A tap that
+ * changes the choice is reported to the OnChildCheckChangeListener, and chosenSummary returns the
+ * summary behind the current choice.
  */
 package adapters
 
@@ -26,6 +28,9 @@
     private val mContext = mContext
     var selectedFilter: String = "All"
 
+    // Copy of the last submitted list, used to find the summary behind selectedFilter.
+    private var submittedSummaries: List<ValmeDorSummary> = emptyList()
+
     fun clearFilter() {
         filter.filter("")
     }
@@ -34,12 +39,22 @@
         this.onChildCheckChangeListener = onChildCheckChange
     }
 
+    /**
+     * Returns the first submitted summary whose filterValue matches [selectedFilter], or null when
+     * no submitted summary matches.
+     */
+    fun chosenSummary(): ValmeDorSummary? {
+        return submittedSummaries.firstOrNull { isChosen(it) }
+    }
+
+    // Sets the choice from code, so the listener is not told.
     fun selectFilter(sSelected: String) {
         this.selectedFilter = sSelected
         notifyDataSetChanged()
     }
 
     fun submitFilterItems(ragScoreItems: ArrayList<ValmeDorSummary>) {
+        submittedSummaries = ragScoreItems.toList()
         replaceItems(ragScoreItems)
         notifyDataSetChanged()
     }
@@ -54,22 +69,32 @@
         // Detaching the listener first keeps the bound isChecked value from being taken as a user
         // choice.
         view.rbFilter.setOnCheckedChangeListener(null)
-        view.rbFilter.isChecked =
-            selectedFilter.equals(
-                item.filterValue,
-                ignoreCase = true
-            )
-        view.rbFilter.setOnCheckedChangeListener { button, b ->
-            selectedFilter = item.filterValue
-            notifyDataSetChanged()
+        view.rbFilter.isChecked = isChosen(item)
+        view.rbFilter.setOnCheckedChangeListener { _, _ ->
+            chooseFilter(item)
         }
-        // A tap anywhere on the row toggles the radio and so goes through the checked listener
-        // above.
+        // A tap anywhere on the row chooses it, just like a tap on the radio.
         view.root.onClick {
-            view.rbFilter.isChecked = !view.rbFilter.isChecked
+            chooseFilter(item)
         }
     }
 
+    private fun isChosen(item: ValmeDorSummary): Boolean {
+        return selectedFilter.equals(item.filterValue, ignoreCase = true)
+    }
+
+    private fun chooseFilter(item: ValmeDorSummary) {
+        val isNewChoice = !isChosen(item)
+        selectedFilter = item.filterValue
+        notifyDataSetChanged()
+        // The listener is called last, so it already sees the new choice.
+        if (isNewChoice)
+            onChildCheckChangeListener?.onChildCheckChange(item)
+    }
+
     interface OnChildCheckChangeListener {
+        /** Called after a tap has changed the choice to [item]. Does nothing by default. */
+        fun onChildCheckChange(item: ValmeDorSummary) {
+        }
     }
 }
